When an order offers both a fixed and a proportional fee and the user ticks neither, confirming still builds the order with no fee type set. It should stop with the prompt 请选择收费方式, as other missing input does. An order that offers no fee must still confirm without one.

If an order is loaded again with different fees, old ticks, locked rows and the divider can linger, and a fee type that is no longer offered can be sent. The fee section and the confirmed fee type should always match the latest order.

The weak spot is the fee type in buildConfirmInfo2. Today it reads two check boxes and nothing else: a ticked fixed box writes 1, a ticked ratio box writes 2, and if neither is ticked it moves on to the email check. The comment there admits that the price type is then left unset. Nothing in that step asks whether the order has fees to choose from.

That gap is easy to reach. showDetail pre-checks a box only when exactly one fee type is offered. When both are offered it leaves the boxes alone, so the outcome rests on the user's click. Unless the layout starts with a box ticked, a user who scrolls past the fee section and confirms produces an order without a fee type.

The second half of the problem is in showDetail itself, if it runs more than once on the same screen. With one fee type it sets that row's clickable flag to false, and none of the fee code there sets it back to true. The divider is likewise only ever made visible. When neither type is offered, the boxes keep whatever they held before. Whether the presenter really loads a second detail still has to be checked, but the method stores whatever it is given and should not depend on being called once.

The two halves belong together because they answer one question: which fee type may be sent for the order now on screen. Prompting for a missing choice while still trusting stale ticks would leave the confirm step half right. A tick left from an earlier order would satisfy the prompt without anyone having chosen anything for this one.

So I want one definition of what an order offers, used by both methods. The tests already exist in showDetail: a non-empty fixed-fee list, and a proportion amount that is non-null and at least 0. I move them unchanged into offersFixPrice and offersRatioPrice, each taking a SignDetailInfo. An amount of 0 therefore still counts as an offered ratio fee, exactly as it does today.

I considered keeping two boolean fields that showDetail fills in and buildConfirmInfo2 reads. That adds state that has to stay in step with signDetail, which is already stored. Deriving the answer from the detail costs almost nothing and cannot drift. I also considered checking whether the fee containers are visible, but then a layout change could alter what gets submitted.

In buildConfirmInfo2 a box now counts only if its fee type is offered. The ratio box is tested first, so if both boxes were somehow ticked the result is still 2, which matches the present order of writes. If nothing counts but at least one type is offered, the method shows 请选择收费方式 and returns null. If nothing is offered, it carries on with the price type unset, because a product without fees must stay confirmable.

Returning null is not a new signal. The method's own comment already promises a prompt and a null result on bad input, and the step just before the fee block ends in a null return as well. The caller therefore probably copes with it already, and no new contract is needed. I extend that comment to say that an unchosen fee counts as such an error. The prompt comes before the email check, so a user missing both sees the fee message first.

Take a first load with one fixed-fee entry and a proportion amount of 5, with both boxes unticked. Under the present lines both isChecked calls are false, no setPriceType call happens, and the code proceeds to the email check. Under the new lines both types are offered and neither is chosen, so the user sees the prompt and the method returns null. Once the ratio box is ticked, both versions set 2.

Now take a reload: the first detail offers both types and the user ticks ratio, then a second detail arrives with an empty fixed list and no proportion fee. Today neither single-fee block applies, the ratio box stays ticked, and confirming sets 2 for an order with no fees. With the new lines offersRatioPrice is false for the second detail, so the tick is ignored and the price type stays unset.

The opposite reload needs care too. A first detail with only a fixed fee ticks that box and locks its row. If the next one offers both, the tick was made by the code and not by the user, yet it would pass as a choice. The row would also stay locked, so after switching to ratio a tap on the fixed row would no longer bring it back. I look at the previous detail before replacing it. If that one did not offer both types, the boxes are cleared when both appear, and both rows become tappable again.

Two cases deliberately keep the boxes as they are. On the first load there is no previous detail, and any initial tick comes from the layout, so I don't override it. When the earlier detail also offered both types, the tick is the user's own pick between the same two options, and wiping it on a refresh would be annoying.

For the rows and the divider I set the state on every call instead of only in one direction. The fixed row is clickable when a ratio fee exists and the ratio row when a fixed fee exists, which gives the present result for each visible row on a first load. The divider is visible when both types are offered and gone otherwise. If the layout starts with it visible, single-fee orders will now lose that line, which is right because there is nothing to separate.

Tests should pin down the untouched two-fee case with its prompt and null result, the no-fee case that still builds, and each single-fee case giving 1 or 2. They should also cover the reloads: both to none, fixed only to both, and both to both with the pick kept. The activity is started from ShopProtocolWebViewActivity and registered in PageRegistry by its class, and neither is affected, since no public signature changes.

@@ -343,7 +343,8 @@
     }
 
     /**
-     * 根据签约详情结合当前输入构建确认信息，有参数错误则提示并返回null
+     * 根据签约详情结合当前输入构建确认信息，有参数错误则提示并返回null。
+     * 详情提供了收费方式而用户未选择时，同样视为参数错误
      */
     @Override
     public SignConfirmInfo buildConfirmInfo2() {
@@ -380,15 +381,20 @@
             }
         }
 
-        // With neither box checked the price type is left unset. If both were checked, 2 would win
-        // because it is written last.
-        if (fixPriceCheckBox.isChecked()) {
+        // A checked box counts only if the current detail offers that fee type, so a check left
+        // over from an earlier detail is never sent. If both were checked, 2 would win because the
+        // ratio box is tested first.
+        boolean offersFixPrice = offersFixPrice(signDetail);
+        boolean offersRatioPrice = offersRatioPrice(signDetail);
+        if (offersRatioPrice && ratioPriceCheckBox.isChecked()) {
+            confirmInfo.setPriceType(2);
+        } else if (offersFixPrice && fixPriceCheckBox.isChecked()) {
             confirmInfo.setPriceType(1);
-        }
-
-        if (ratioPriceCheckBox.isChecked()) {
-            confirmInfo.setPriceType(2);
-        }
+        } else if (offersFixPrice || offersRatioPrice) {
+            showToast("请选择收费方式");
+            return null;
+        }
+        // A detail that offers no fee type at all goes on with the price type left unset.
 
         // Email is checked before mobile, so when both are invalid only the email toast appears. A
         // channel that the detail doesn't use is sent as an empty string.
@@ -426,6 +432,23 @@
         return confirmInfo;
     }
 
+    /**
+     * 详情是否提供固定费率：至少有一条固定费率
+     */
+    private static boolean offersFixPrice(SignDetailInfo detail) {
+        List<SignFixPriceInfo> fixPrices = detail.getFixedFeeList();
+        return fixPrices != null && fixPrices.size() > 0;
+    }
+
+    /**
+     * 详情是否提供比例费率：比例不为null且不小于0，0也算有效
+     */
+    private static boolean offersRatioPrice(SignDetailInfo detail) {
+        SignProportionFeeInfo ratioPrice = detail.getProportionFee();
+        return ratioPrice != null && ratioPrice.getProportionRealAmount() != null
+                && ratioPrice.getProportionRealAmount() >= 0;
+    }
+
     public void showToast(String text) {
         ShopToast.showToast(this, text);
     }
@@ -442,6 +465,11 @@
 
     @Override
     public void showDetail(SignDetailInfo detailInfo) {
+        // Must be worked out before signDetail is replaced. The checked boxes are the user's own
+        // pick only if the previous detail offered both fee types. On the first call there is no
+        // previous detail and the boxes stay as the layout defines them.
+        boolean keepPricePick = signDetail == null
+                || (offersFixPrice(signDetail) && offersRatioPrice(signDetail));
         this.signDetail = detailInfo;
 
         productTitleText.setText(detailInfo.getProductName());
@@ -461,11 +489,10 @@
 
         priceChooseContainer.setVisibility(View.VISIBLE);
 
-        // A fee type is offered only when the detail carries usable data: at least one fixed-fee
-        // entry, or a proportion amount that is non-null and at least 0, so a value of 0 still
-        // counts.
-        boolean showFixPrice = fixPrices != null && fixPrices.size() > 0;
-        boolean showRatioPrice = ratioPriceInfo != null && ratioPriceInfo.getProportionRealAmount() != null && ratioPriceInfo.getProportionRealAmount() >= 0;
+        // buildConfirmInfo2 uses the same two tests, so the fee types shown here are exactly the
+        // ones that can be sent.
+        boolean showFixPrice = offersFixPrice(detailInfo);
+        boolean showRatioPrice = offersRatioPrice(detailInfo);
 
         if (showFixPrice) {
             fixPriceContainer.setVisibility(View.VISIBLE);
@@ -487,24 +514,25 @@
             ratioPriceNotiLayout.setVisibility(View.GONE);
         }
 
-        // When only one fee type exists, it is pre-checked and its layout is made unclickable.
-        // When both exist, neither box is changed here, so the price type depends on the user's
-        // click.
+        // When only one fee type exists, it is pre-checked. When both exist, the user's own pick
+        // is kept, but a check left by an earlier detail that did not offer both is cleared, so
+        // that the user has to choose.
         if (showFixPrice && !showRatioPrice) {
             fixPriceCheckBox.setChecked(true);
             ratioPriceCheckBox.setChecked(false);
-            fixPriceCheckLayout.setClickable(false);
-        }
-
-        if (!showFixPrice && showRatioPrice) {
+        } else if (!showFixPrice && showRatioPrice) {
             ratioPriceCheckBox.setChecked(true);
             fixPriceCheckBox.setChecked(false);
-            ratioPriceCheckLayout.setClickable(false);
-        }
-
-        // This method only ever makes the divider visible; it never hides it.
-        if (showFixPrice && showRatioPrice)
-            priceLine.setVisibility(View.VISIBLE);
+        } else if (!keepPricePick) {
+            fixPriceCheckBox.setChecked(false);
+            ratioPriceCheckBox.setChecked(false);
+        }
+
+        // A fee type can be tapped only while the other one is offered too. Both flags and the
+        // divider are set on every call, so nothing lingers from an earlier detail.
+        fixPriceCheckLayout.setClickable(showRatioPrice);
+        ratioPriceCheckLayout.setClickable(showFixPrice);
+        priceLine.setVisibility(showFixPrice && showRatioPrice ? View.VISIBLE : View.GONE);
 
         if (!(showFixPrice || showRatioPrice)) {
             priceChooseContainer.setVisibility(View.GONE);
